The media list can be corrupted when page requests overlap. Nothing stops a second load-more while one is still pending, so both ask for the same offset and the same files get appended twice. A load-more that finishes after a reload, or a reload for an old date filter that finishes after the filter changed, is still applied to the new list. Only answers to the newest request should change the list and the paging offset. Outdated answers should be ignored, and loading indicators must not be left spinning when their request no longer counts.

The presenter has three ways of loading pages into `items` and `totalCount`. A pushed result goes through `applyBrowserResult`. `reload` asks for offset 1 and replaces the list. `loadMore` asks for `totalCount + 1` and appends. Both network paths build a `ResponseCallback2` and hand it to a new `HisiFileBrowserInteractor`. Each callback writes straight into the shared fields whenever it fires, with nothing to tell whether its answer still matches the list as it is now.

The first consequence is duplicate pages. Take a first page with an amount of 20, so `totalCount` is 20. If `loadMore` runs twice before the first answer comes back, both calls request offset 21. This can happen when the user pulls up while the auto-paging branch in `buildItems` also calls `loadMore` for an empty filtered list. Both answers run `totalCount += response.getAmount()` and `buildItems(..., true)`. The list ends up with files 21 to 40 twice, `totalCount` becomes 60, and the next page starts at 61, so files 41 to 60 are never fetched.

The second consequence is stale answers. `setDateFilter` clears `items` and calls `reload`. If the reload for the previous range is still in flight and answers after the new one, its `onResponse` runs `buildItems(..., false)` and replaces the list with files from the wrong range. Likewise, a `loadMore` that answers after a reload appends its page to the fresh list, and it adds to a `totalCount` the reload has just reset. A pushed result applied by `applyBrowserResult` also resets `totalCount` to the pushed amount, so any page still in flight lands on a list it was not computed for.

I want two pieces of state. A generation counter, `requestGeneration`, is bumped whenever the list is about to be replaced. Each request captures the value at the moment it is issued, and its callbacks return early when that value is no longer current. Two flags, `reloading` and `loadingMore`, record which kind of request is outstanding for the current generation. `loadMore` refuses to start a second page while one is pending, and refuses to page at all while a reload is pending, because the offset it would use is about to be replaced.

The code suggests other approaches. One is to drop duplicates in `buildItems` by comparing file names against existing rows. That would hide the repeated rows, but `totalCount` would still grow by the full amount and pages would be skipped, and it does nothing for a wrong-range reload. Cancelling the underlying request is another option, but nothing here keeps a handle to the interactor, and a callback could still fire after cancellation. Checking the generation inside the callbacks covers every path and needs nothing from outside this class.

I put the bookkeeping in two small helpers next to `hasDateRange`. `supersedePendingRequests` bumps the counter, clears both flags and returns the new generation. `isCurrentRequest` compares a captured generation with the current one. `reload` calls the first helper and sets `reloading`. `applyBrowserResult` also calls it, because a pushed result replaces the list just as a reload does. `loadMore` does not bump the counter. It captures the current generation, so a reload that starts after it makes its answer stale.

Indicators need care, because a discarded answer no longer runs the code that stops them. In `loadMore`'s callbacks that code is `view.stopRefresh()`, and in `reload`'s `onError` it is `view.setPullRefreshing(false)`. So whoever supersedes a request also ends that request's indicator. `supersedePendingRequests` calls `view.stopRefresh()` when `loadingMore` was set. `applyBrowserResult` remembers whether a reload was pending and calls `view.setPullRefreshing(false)` if so. When `reload` supersedes an older reload, I leave the pull indicator alone, because the new reload now owns it and will stop it. When `loadMore` is refused because a reload is pending, the load-more indicator that the refused call started would otherwise keep spinning, so I call `view.stopRefresh()` before returning. When it is refused because another page is pending, that page's answer will stop the shared indicator, so I just return.

Auto-paging needs the most care. `buildItems` runs synchronously inside the callback: the Observable has no schedulers, and `doOnNext` calls `loadMore` when the list is empty, `hasDateRange()` holds and `completed` is false. If `loadingMore` or `reloading` were still set at that point, the new guard would refuse that call and filtered paging would stall after one empty page. So each `onResponse` clears its flag first, right after the generation check and before `buildItems`. Each `onError` clears it as well, so a failed page does not block later ones.

Stale callbacks return before anything else runs, including `setEditMode(false)`. The newer request will leave edit mode itself when it answers, so skipping it here loses nothing. I adjust the reload comment about edit mode to say it applies to the current request.

Take the date-filter case with the new lines. Say the old range is in flight as generation 3. `setDateFilter` clears the rows, and `reload` bumps the counter to 4 and sets `reloading`. When the old answer arrives, `isCurrentRequest(3)` is false, so it returns and the list stays untouched until generation 4 answers. For the double load-more, the first call sets `loadingMore` and asks for 21. The second call sees the flag and returns. `totalCount` ends at 40 after one page of 20, and the next request asks for 41.

One more ordering matters. A user `loadMore` that arrives after `setDateFilter` but before its reload answers would previously request the old `totalCount + 1` under the new range. Since `reloading` is now set, that call stops its indicator and requests nothing. `setDateFilter` itself needs no change, because its call to `reload` already supersedes everything.

Callers keep the same methods with the same signatures. The construction in `BrowserFragment` passes the same three arguments and is unaffected. Outside these races the behaviour is unchanged: a lone `reload` or `loadMore` answer goes through exactly the same steps as before. The class header comment gains a sentence saying that only the newest request may change the list.

A test should pin down several cases. Two `loadMore` calls before any answer produce one request. An answer captured under an old generation changes neither `items` nor `totalCount`. `loadMore` during a pending reload stops the refresh indicator and issues no request. After an empty filtered page, the auto-paging `loadMore` still goes out. An `onError` from the current load-more lets the next `loadMore` through. A pushed result arriving while a page is pending stops the load-more indicator and makes that page's answer a no-op.

@@ -6,7 +6,9 @@
  * Every page goes through buildItems, which turns nodes into MediaFileItem rows, inserts a
  * DateHeaderItem whenever the date plus am/pm text changes, and notifies the adapter. The shared
  * items list, totalCount and completed tie these paths together, and the selection and batch
- * methods read the selected FileItems from that same list.
+ * methods read the selected FileItems from that same list. Only the newest page request may
+ * change that list: a reload or a pushed result supersedes requests still in flight, and only one
+ * loadMore page is pending at a time.
  */
 package com.mibetro.dashcam.ui.presenter.impl;
 
@@ -93,6 +95,20 @@
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * Bumped whenever the list is about to be replaced; each page request captures it and its
+     * callbacks are ignored once it has moved on.
+     */
+    private int requestGeneration;
+    /**
+     * True while a reload of the current generation is pending; loadMore requests nothing then.
+     */
+    private boolean reloading;
+    /**
+     * True while a loadMore page of the current generation is pending, so a second call cannot
+     * ask for the same offset.
+     */
+    private boolean loadingMore;
 
     public MediaBrowserPresenter(BrowserFragment view, BrowserFragment.FileAdapter adapter, MediaSourcesNode sourceNode) {
         // Locale.ENGLISH keeps parsing of the yyyyMMdd-HHmmss file time text independent of the
@@ -213,6 +229,13 @@
      * shows the empty view, whereas reload shows a network error in that case.
      */
     private void applyBrowserResult() {
+        // A pushed result replaces the list and the offset, so pages still in flight would land
+        // on the wrong list; they are superseded and a pull refresh they left running is ended.
+        boolean wasReloading = reloading;
+        supersedePendingRequests();
+        if (wasReloading) {
+            view.setPullRefreshing(false);
+        }
         if(!browserResult.isCompleted()){
             completed = false;
             view.setRefreshEnabled(true);
@@ -339,13 +362,42 @@
         return this.startDate != null && this.endDate != null;
     }
 
+    /**
+     * Starts a new request generation, so callbacks of every page request issued before it are
+     * ignored when they arrive. The load-more indicator such a request started is stopped here,
+     * because its own callback no longer will.
+     */
+    private int supersedePendingRequests() {
+        if (loadingMore) {
+            loadingMore = false;
+            view.stopRefresh();
+        }
+        reloading = false;
+        requestGeneration++;
+        return requestGeneration;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
 
     @Override
     public void reload() {
-        // Edit mode is left on both success and error before the list changes.
+        // A reload supersedes every page request still in flight, so a slower answer for an older
+        // list or date range can no longer replace or extend the list.
+        final int generation = supersedePendingRequests();
+        reloading = true;
+        // Edit mode is left on both success and error of the current request before the list
+        // changes.
         ResponseCallback2<HisiFileBrowserResult> responseListener = new ResponseCallback2<HisiFileBrowserResult>() {
             @Override
             public void onResponse(HisiFileBrowserResult response) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                // Cleared before the list is built, so auto-paging from buildItems may start.
+                reloading = false;
                 ((BrowserActivity) view.getActivity()).setEditMode(false);
                 if(response.isCompleted()){
                     completed = true;
@@ -366,6 +418,10 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                reloading = false;
                 view.setPullRefreshing(false);
                 ((BrowserActivity) view.getActivity()).setEditMode(false);
                 view.showNetError();
@@ -405,9 +461,27 @@
 
     @Override
     public void loadMore() {
+        // One page request at a time: a second call while a page is pending would ask for the
+        // same offset and append the same files twice; that page's answer stops the indicator.
+        if (loadingMore) {
+            return;
+        }
+        // While a reload is pending the offset is about to be replaced, so nothing is requested
+        // and the indicator this call started is stopped here.
+        if (reloading) {
+            view.stopRefresh();
+            return;
+        }
+        final int generation = requestGeneration;
+        loadingMore = true;
         ResponseCallback2<HisiFileBrowserResult> responseListener = new ResponseCallback2<HisiFileBrowserResult>() {
             @Override
             public void onResponse(HisiFileBrowserResult response) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                // Cleared before the page is built, so auto-paging from buildItems may go on.
+                loadingMore = false;
                 ((BrowserActivity) view.getActivity()).setEditMode(false);
                 view.stopRefresh();
                 // Completion is only ever set to true here; a partial page does not turn load-more
@@ -428,6 +502,10 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                loadingMore = false;
                 // A failed page only stops the loading indicator; the list and offset are kept.
                 view.stopRefresh();
                 ((BrowserActivity) view.getActivity()).setEditMode(false);
